Callers of the SDK configuration cannot tell when a configuration response has actually been applied. The only public signal is that the request has started, and that signal goes up before any response arrives. So code that checks it and then reads values such as the fire-shield tenant info may run before those values exist.

Callers need two things: a way to ask whether a response has really been accepted, and a way to be told when a config attempt ends and whether it succeeded. This should cover every route, including failed, rejected and never-sent requests.

Today `requestSdkInitConfig` raises `sdkInited` before it sends anything, and `isSdkInited` returns that flag. The javadoc already says so: the flag is true from the moment a request starts. The flag is a good guard against duplicate requests. It is a bad readiness signal. Elsewhere in the program, the speed-shield code checks `isSdkInited()` and reads `sdkInitConfig.fireShieldTenantInfo` fields nearby. While the getInit call is still in flight, or after a parse failure that leaves the guard raised, that check passes even though nothing has been applied.

The gap is that the class records when a request begins but never records or announces how it ends. There are six ways an attempt can end, and none of them leaves a trace a caller could observe:

- the cpc callback gets a null or non-200 response and lowers the guard;
- the cpc callback parses the body, and `handleSdkInitResponse` returns true or false;
- building or sending the cpc request throws, and the catch lowers the guard;
- the legacy `onError` lowers the guard;
- the legacy `onSuccess` hands the string to `onServerConfigReceived`;
- the excluded channel prefix sends nothing at all.

So I want a second flag that goes up only when a response has been accepted, plus a small listener interface. I will not change what `sdkInited` means. Other code calls `reset`, and the retry behaviour depends on the guard going up early. Repurposing it would bring back duplicate requests. A separate `sdkConfigApplied` flag, read through `isSdkConfigApplied`, keeps both meanings distinct.

For notification I add a nested `SdkConfigListener` with one method, `onSdkConfigFinished(boolean applied)`, registered through `addSdkConfigListener` and `removeSdkConfigListener`. I considered polling a flag and giving each request call its own callback parameter. Polling does not solve the in-flight race. A per-call callback does not fit either, because `requestSdkInitConfig` returns early once the guard is up, and a second caller's callback would then be silently dropped. A registry that every outcome reports into covers both the first caller and anyone who arrives while the request runs.

Registrations are stored in a `CopyOnWriteArrayList`. Responses come back on whatever thread the network layer uses, probably a worker thread, while registration happens on caller threads. Copy-on-write iteration lets `notifyConfigFinished` walk a snapshot without holding a lock while it calls foreign code. `addIfAbsent` keeps a listener registered twice from being told twice.

Each listener call is wrapped in a try/catch that logs through `Log.error`. Without it, one faulty listener could stop the others from hearing the outcome. In the cpc path it would also throw out of `onResponse`. The config has already been written by then, but the exception would escape into the request library.

A listener that registers after an accepted response would otherwise wait forever. So `addSdkConfigListener` calls the new listener at once with true when `sdkConfigApplied` is already set. There is a narrow window where a listener registered during notification hears the same true twice. That is harmless for a readiness callback, and I accept it rather than adding a lock around foreign code.

The legacy path needs an honest result. `applyTenantConfig` currently returns nothing and swallows everything. I make it return true when the tenant id matches and the block runs to the end, and false on a tenant mismatch or any exception. On a mismatch it now logs that the config was skipped. `onServerConfigReceived` moves from void to boolean and passes that value through. Existing callers that ignore the result still compile. The `onSuccess` callback then notifies with it. I update the comment on `onServerConfigReceived` and the exception comment inside `applyTenantConfig` to mention the return value.

Two examples show the difference on the legacy path. With body `{"fkTenantId":1234,"rtsaInterface":"RTSA"}` and memId "1234":

- Today `serverPlayerType` becomes `PLAYER_RTSA` and nobody learns of it.
- Afterwards the same assignment happens, the method returns true, `sdkConfigApplied` goes up and listeners hear true.

With memId "5678", nothing is applied in either version. Afterwards the mismatch is logged and listeners hear false. In both cases `sdkInited` stays true, exactly as now.

On the cpc side, take a 500 response:

- Today the guard drops to false and the callback returns.
- Afterwards the guard still drops, and `notifyConfigFinished(false)` runs before the return.

For a 200 response whose data channel does not start with the current channel, `handleSdkInitResponse` returns false. The existing trace event with code 400 is still saved, the guard stays raised, and listeners are then told false. For an accepted body they are told true and the applied flag rises. A body whose `data` key is not an object also counts as accepted, because `handleSdkInitResponse` already reports true for it. I leave that as it is.

The excluded-channel branch sends no request but leaves the guard up. Today a caller waiting there would wait forever. So that branch now notifies false immediately, and its comment says so.

`reset` lowers `sdkConfigApplied` alongside the guard and player types. After a reset, the next request must prove itself again, and a late registrant must not get an immediate true based on stale state. The values already written into `sdkInitConfig` still are not rolled back, as the javadoc says. I leave registered listeners in place across a reset, so a long-lived component hears every later attempt too. `setSdkInited` stays untouched. It only moves the guard, and forcing the guard does not mean a config was applied.

The file header gains a sentence describing the applied flag and the notifications, so the overview stays accurate.

Tests should pin down the following:

- every failure route, including the thrown-exception route and the excluded channel, delivers exactly one false;
- an accepted cpc body delivers true and sets `isSdkConfigApplied`;
- a rejected cpc body leaves `isSdkInited` true while `isSdkConfigApplied` stays false;
- a listener added after success is called immediately with true;
- `reset` clears the applied flag;
- a throwing listener does not stop a second listener from being called.

@@ -7,7 +7,8 @@
  * onServerConfigReceived to applyTenantConfig. The sdkInited guard is raised before any request is
  * sent, so repeated calls return early. Request errors lower the guard again so a later call can
  * retry, while a response that fails parsing only records a trace event and leaves the guard
- * raised.
+ * raised. Separately, a flag records whether a response was actually accepted, and registered
+ * listeners are told the outcome of every attempt, including one that sends no request at all.
  */
 package com.zallevan.client.player;
 
@@ -36,6 +37,7 @@
 import com.sq.api.core.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +69,32 @@
      */
     public static PlayerType userPlayerType = null; // 接口的设置
 
+    /**
+     * Told when a config attempt ends. applied is true when a response was accepted and its values
+     * copied in, false when the request failed, the response was rejected or no request was sent.
+     * Calls may arrive on the thread that delivered the response.
+     */
+    public interface SdkConfigListener {
+        void onSdkConfigFinished(boolean applied);
+    }
+
+    /**
+     * Listeners stay registered across attempts and resets until removed.
+     */
+    private static final CopyOnWriteArrayList<SdkConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Raised only when a response has been accepted, unlike sdkInited which is raised when the
+     * request starts; lowered by reset.
+     */
+    private static volatile boolean sdkConfigApplied = false;
+
     // 仅当租户 id 与当前 memId 一致时才应用 sq-server 返回的配置
-    private static void applyTenantConfig(String result) {
+    // 返回 true 表示租户匹配且配置已应用
+    private static boolean applyTenantConfig(String result) {
         // Any exception here, whether a JSON parse error, a non-numeric memId or a null request
-        // object, is caught and printed, and earlier state is left unchanged.
+        // object, is caught and printed, earlier state is left unchanged and false is returned.
         try {
             JSONObject json = new JSONObject(result);
             // optInt gives 0 when fkTenantId is missing or not numeric; the int is widened to long
@@ -98,18 +122,23 @@
                 if (errMaxTimesClearCache > 0) {
                     CacheHelper.getInstance().setMaxErrorTimes(errMaxTimesClearCache);
                 }
-            }
+                return true;
+            }
+            Log.info("ConfigHelp", "applyTenantConfig tenant " + fkTenantId + " not match memId, skipped");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Entry point for a legacy sq-server result string; delegating to applyTenantConfig makes the
-     * tenant check run before anything is applied.
-     */
-    public static void onServerConfigReceived(String playerData) {
-        applyTenantConfig(playerData);
+     * tenant check run before anything is applied. Returns true when the tenant matched and the
+     * result was applied, false on a tenant mismatch or a parse failure.
+     */
+    public static boolean onServerConfigReceived(String playerData) {
+        return applyTenantConfig(playerData);
     }
 
     /**
@@ -139,9 +168,10 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         // A null response or any status other than 200 lowers the guard, so the
-                        // next requestSdkInitConfig call retries.
+                        // next requestSdkInitConfig call retries, and listeners are told false.
                         if (response == null || response.getStatusCode() != 200) {
                             sdkInited = false;  // reset 状态
+                            notifyConfigFinished(false);
                             return;
                         }
 
@@ -153,6 +183,9 @@
                             TraceReporter.getInstance().saveEvent(extras, "requestSdkInitConfig",
                                         400L, "update SdkInitConfig failed");
                         }
+                        // Listeners hear the outcome after the trace event; a rejected response
+                        // is reported as not applied even though the guard stays raised.
+                        notifyConfigFinished(updateOk);
                     }
                 });
             } catch (Exception e) {
@@ -160,6 +193,7 @@
                 // raised later inside the callback.
                 Log.error("ConfigHelp", "reqSdkInitConfig failed " + e.getMessage());
                 sdkInited = false;
+                notifyConfigFinished(false);
             }
         }
         else if (!CloudAppClient.getChannel().startsWith("shenghe")) {
@@ -170,6 +204,7 @@
                     Log.info("ConfigHelp", "requestSdkConfigInit onError " + errMsg);
                     // Lowering the guard lets a later call retry the legacy request.
                     sdkInited = false;
+                    notifyConfigFinished(false);
                 }
 
                 @Override
@@ -177,16 +212,18 @@
                     Log.info("ConfigHelp", " requestSdkConfigInit onSuccess " + result);
                     // Legacy results take the tenant-checked path, which updates only the player
                     // type and the cache error limit, not the full set of fields parsed for cpc
-                    // responses.
-                    onServerConfigReceived(result);    // 更新 config, player type
+                    // responses; a tenant mismatch is reported to listeners as not applied.
+                    boolean applied = onServerConfigReceived(result);    // 更新 config, player type
+                    notifyConfigFinished(applied);
                 }
             });
         }
         // 其余渠道不通过 sq-server 的初始化接口请求配置
         else {
             // These channels send no request, yet sdkInited stays true, so later calls also return
-            // early until reset or setSdkInited(false).
+            // early until reset or setSdkInited(false); listeners are told false at once.
             Log.info("ConfigHelp", "SH requestSdkInitConfig not support in SQC ");
+            notifyConfigFinished(false);
         }
     }
 
@@ -595,13 +632,56 @@
     }
 
     /**
-     * Clears the guard and both player types so the next requestSdkInitConfig fetches again;
-     * values already written into sdkInitConfig are not rolled back.
+     * Clears the guard, the applied flag and both player types so the next requestSdkInitConfig
+     * fetches again; values already written into sdkInitConfig are not rolled back, and
+     * registered listeners stay registered.
      */
     public static void reset() {
         sdkInited = false;
+        sdkConfigApplied = false;
         serverPlayerType = null;
         userPlayerType = null;
+    }
+
+    /**
+     * True once a response has been accepted and its values copied in; stays false while a
+     * request is in flight or after a failed or rejected one.
+     */
+    public static boolean isSdkConfigApplied() {
+        return sdkConfigApplied;
+    }
+
+    /**
+     * Registers a listener for the outcome of config attempts; if a response has already been
+     * accepted, the listener is called at once with true.
+     */
+    public static void addSdkConfigListener(SdkConfigListener listener) {
+        if (null == listener) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        if (sdkConfigApplied) {
+            listener.onSdkConfigFinished(true);
+        }
+    }
+
+    public static void removeSdkConfigListener(SdkConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    // 通知所有监听者本次配置请求的结果
+    private static void notifyConfigFinished(boolean applied) {
+        if (applied) {
+            sdkConfigApplied = true;
+        }
+        Log.info("ConfigHelp", "notifyConfigFinished applied " + applied + ", listeners " + configListeners.size());
+        for (SdkConfigListener listener : configListeners) {
+            try {
+                listener.onSdkConfigFinished(applied);
+            } catch (Exception e) {
+                Log.error("ConfigHelp", "notifyConfigFinished listener failed " + e.getMessage());
+            }
+        }
     }
 
     /**
